In the debtor account list, the "anzeigen" button only follows the selected row after a refill or a mouse click. Anyone who moves through the entries with the keyboard keeps the button state of the row they left: "anzeigen" can stay enabled on a Vorfall, which cannot be shown, or stay disabled on an entry that can be. The button should match the selected row after keyboard navigation too, also while a key is held down. Panels derived from this one should gain the same inside the debtor account window and behave as today in any other window.

The "anzeigen" state is recomputed at two moments today: at the end of fillWith and in mouseClicked. Both call setEnabledAnzeigen, which takes the id from getSelectedObject and decides by its name. Nothing in either place reacts to the keyboard, and the comment in mouseClicked says outright that clicks are what re-evaluates the button. A table selection can be moved without the mouse, so the state goes stale as soon as somebody uses the arrow keys.

Take a list where the clicked row leaves "anzeigen" enabled and the next row is named "Vorfall3". With the present lines, pressing the down arrow selects "Vorfall3", no method of the panel runs, and the button stays enabled for an entry that must disable it. With the new lines the same key press ends in setEnabledAnzeigen, the lowercased name begins with "vorfall", and the button is disabled. Moving back up enables it again.

The reverse case is just as awkward. If the user clicks "vorfall3" first, the button is disabled, and stepping to a showable entry with the keyboard leaves it disabled. The user then has to click a row that is already selected just to wake the button up. Both directions have the same cause, so one extra trigger cures both and the rule for the name can stay as it is.

The obvious route is a key listener on the table. I hesitate there, because MsTable is the program's own class and probably wraps the component that really owns the focus; a listener on the outer object would then hear nothing. A selection listener would be the most direct signal, but I would have to check what MsTable offers for that, and I do not want to rest the change on a guess about its inside.

A KeyEventPostProcessor avoids that question. The KeyboardFocusManager calls it after the focused component has had its turn with the event, and it does so even when that component consumed the event, which Swing tables normally do with navigation keys. At that point the selection has already moved, provided the table applies it during normal key handling, so getSelectedObject should return the new row and not the old one. No invokeLater is needed.

The processor hears every key event of the application, so it has to be selective. It reacts only to KEY_PRESSED, and only when isAncestorOf says that the event's component lies inside this panel. Typing in another window or in a field next to the panel changes nothing. Choosing KEY_PRESSED over KEY_RELEASED matters for a held arrow key: the repeats arrive as further presses, so the button follows each row and not just the last one. The method always returns false, so other processors still get the event.

I considered listing only the keys that move a row, such as the arrows, page keys and Enter. A list like that is easy to leave incomplete, and a missing key would bring back exactly the stale button this is about. Re-evaluating after any key inside the panel costs one name comparison and one call to the frame, the same as a click costs now, so I leave the list out.

Registration needs an end as well as a beginning. The focus manager holds a reference to each processor, so a panel that registered in its constructor and never left would stay alive after its window closed. addNotify and removeNotify match the time during which the panel belongs to a displayable window. Since addNotify can run more than once, it first removes the panel and then adds it; removing a processor that is not registered does nothing, and the panel is never called twice for one key. Both methods call their super version, so the component's own set-up and tear-down still run. They rely on MsPanel being an AWT container, which the panel's layout and mouse handling make very probable.

The derived panels need care. KreditorenkontoPanel and RechnungBearbeitenPanel both extend this class, and the latter has its own mouseClicked with its own button rules. If such a panel sits in a frame other than DebitorenkontoFrame, calling setEnabledAnzeigen from the keyboard would probably fail on the cast to that frame, where a key press is harmless today. So postProcessKeyEvent checks that getFrame() is a DebitorenkontoFrame before it does anything. Which frame RechnungBearbeitenPanel uses still has to be checked; if it is this one, a key press refreshes "anzeigen" there, but the panel's own click rules are not run by the keyboard.

With three triggers I want one common step between them. auswahlGeaendert is that step: fillWith, mouseClicked and the key handling all go through it, and it does nothing but call setEnabledAnzeigen. For a refill and a click the result is therefore what it is now. It is protected, so a derived panel that keeps further buttons in step with the row can extend it once and be served by all three triggers, as long as it lives in the debtor account window. The name is new, so none of the existing overrides is affected unless a derived class happens to use it already, which is unlikely.

An empty list deserves a thought. A key press then asks for the selected object with no row behind it, just as a click on the empty table and the step after an empty fill already do. Whatever those yield today, the keyboard yields as well, so I add no separate handling. The class comment and the one in mouseClicked do change, because they describe when the check happens.

A test should put the panel in a DebitorenkontoFrame with one showable row and one row named "Vorfall3", send a down key press to the focused component and expect "anzeigen" disabled, then an up key press and expect it enabled. It should also pin down that a key press outside the panel triggers nothing, that a second addNotify does not double the calls, that nothing is called after removeNotify, and that a panel in a plain MsFrame ignores keys without an exception.

@@ -1,12 +1,17 @@
 /*
  * Table panel that lists a debtor's account entries, including dates, amounts, cash discounts,
- * receipts and account balance. The frame fills it through fillWith. After each fill and after
- * each mouse click, the panel checks the selected row and tells the frame whether "anzeigen" may
- * be enabled. getSelectedObject supplies the id of the selected row to the button panel for the
+ * receipts and account balance. The frame fills it through fillWith. After each fill, after each
+ * mouse click and after each key pressed inside the panel, the panel checks the selected row and
+ * tells the frame whether "anzeigen" may be enabled. The keyboard is watched only while the panel
+ * belongs to a displayable window.
+ * getSelectedObject supplies the id of the selected row to the button panel for the
  * "anzeigen" action. dummyDataInput provides sample rows when no real data is available.
  */
 package beltavia.geldverkehr.dialoge;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import beltavia.geldverkehr.dialoge.generated.DebitorenkontoPanelGenerated;
@@ -18,7 +23,7 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
-public class DebitorenkontoPanel extends DebitorenkontoPanelGenerated
+public class DebitorenkontoPanel extends DebitorenkontoPanelGenerated implements KeyEventPostProcessor
 {
 public DebitorenkontoPanel()
 {
@@ -35,6 +40,23 @@
 	this.setInitialSize(798,350);
 	initComponents();
 }
+	/**
+	 * Starts watching the keyboard when the panel becomes part of a displayable window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager=KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// addNotify may run more than once. Removing first keeps it at a single registration.
+		manager.removeKeyEventPostProcessor(this);
+		manager.addKeyEventPostProcessor(this);
+	}
+	/**
+	 * Common step after everything that may have changed the selected row: a fill, a mouse click
+	 * or a key press. Derived panels can extend it to keep further buttons in step with the row.
+	 */
+	protected void auswahlGeaendert() {
+		setEnabledAnzeigen();
+	}
 	public ParameterHashtable dummyDataInput() {
  		// Sample data: ten dummy ids built from the header string for the list key, plus one
  		// preselected entry under the table's key.
@@ -48,7 +70,7 @@
 	super.fillWith(data);
 	// The selection may change with new data, so the "anzeigen" state is recomputed after every
 	// fill.
-	setEnabledAnzeigen();
+	auswahlGeaendert();
 }
 public MsTable getDebitorenvorgaenge()
 {
@@ -103,7 +125,38 @@
 }
 	public void mouseClicked(MouseEvent ev) {
 		// Any click, including one that changes the selection, re-evaluates the "anzeigen" button.
-		this.setEnabledAnzeigen();
+		// Key presses do the same through postProcessKeyEvent.
+		auswahlGeaendert();
+	}
+	/**
+	 * Called by the KeyboardFocusManager after the focused component has handled a key event, so
+	 * the table has already moved its selection.
+	 *
+	 * @return boolean always false, other processors shall see the event as well
+	 * @param ev java.awt.event.KeyEvent
+	 */
+	public boolean postProcessKeyEvent(KeyEvent ev) {
+		// A key that is held down repeats KEY_PRESSED, so the button follows every single row.
+		if (ev.getID()!=KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		// The manager reports the keys of all windows, only those inside this panel matter.
+		if (!isAncestorOf(ev.getComponent())) {
+			return false;
+		}
+		// Derived panels may live in other frames, which have no "anzeigen" to switch.
+		if (getFrame() instanceof DebitorenkontoFrame) {
+			auswahlGeaendert();
+		}
+		return false;
+	}
+	/**
+	 * Stops watching the keyboard. Otherwise the KeyboardFocusManager would keep the panel alive
+	 * after its window has been closed.
+	 */
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+		super.removeNotify();
 	}
 	public void setEnabledAnzeigen() {
 		ObjectId id=getSelectedObject();
